The Next button skips the percentage check that swiping applies. In edit mode, pressing Next on any page opens the result screen even when the page holds a percentage above 100. On the last input page of a first pass, it opens the result screen even when the net GP margin is above 100. Next should refuse these values with the same error dialog a swipe shows.

The activity has three ways to leave a page: the pager's own swipes, root-layout swipes and the Next event that fragments post on the EventBus. The swipe paths validate percentages. onSwipeLeft on page 6 refuses a net GP margin above 100. editSwipeValidation refuses an out-of-range value on pages 1, 2, 3 and 6 before it opens the result screen. onMessageEvent has no such check. In edit mode it clears the edit-result flag and starts ResultActivity straight away. On page 6 outside edit mode it copies the margin and starts ResultActivity. So the same value is refused by a swipe and accepted by the button. Forward moves from pages 1 to 3 are not affected, because setCurrentItem re-enters onPageChangeSelected, which bounces the pager back.

Two examples show the gap. In edit mode on page 2 with an increase in basket size of 150, Next today opens the result screen with 150. After the fix it shows the percentage dialog and stays on the page. On page 6 in a first pass with a margin of 100.5, Next today opens the result screen. After the fix it shows the dialog. A margin of exactly 100 still passes in both cases, because the test remains compareTo(...) == 1, meaning strictly above 100.

The check should exist in one place so the two entry points cannot drift apart again. I am moving the per-page comparison out of editSwipeValidation into a private boolean helper that reports whether the current page's percentage is above 100. editSwipeValidation keeps its behaviour: dialog when the helper says so, result screen otherwise. In edit mode, onMessageEvent simply calls editSwipeValidation after clearing the flag, as before. On the last page it calls the helper after copying the margin. I considered calling editSwipeValidation for the last-page case too, since mPagePos is 6 there. I kept the explicit branch so the margin copy from the posted model still happens before the comparison, and the edit-only method name does not cover a non-edit path. I am not reusing the onSwipeLeft page-6 block because it also shows the turnover dialog. For Next, the fragment probably already handles the turnover case on page 6 before posting.

Edge cases follow the current helper conditions. Pages 0, 4 and 5 have no percentage, so the helper returns false and Next still opens the result screen from them in edit mode. The helper reads mPagePos, while onMessageEvent branches on model.getPagePos(). setStepNumber keeps these equal, and the fragment posts the activity's own model instance, so they agree. A refused Next has already cleared the edit-result flag. A second press after correcting the value reaches the same code and opens the result screen, because the activity clears that flag on every edit-mode Next anyway.

A test should cover four cases. Edit-mode Next on pages 1, 2, 3 and 6 with a value just above 100 shows the dialog and does not start ResultActivity. Exactly 100 starts it. Non-edit Next on page 6 with 100.5 shows the dialog. Non-edit Next on page 4 still just advances the pager.

@@ -151,18 +151,20 @@
     //Bus Subscriber for nextPage fragment Button click event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CalcInputModel model) {
-        if (isFromEdit) { // In edit mode move to result activity
+        if (isFromEdit) { // In edit mode validate the page, then move to result activity
             mCalcInputModel.setForEditResult(false);
-            Intent resultActivityIntent = new Intent(CalcInputsActivity.this, ResultActivity.class);
-            resultActivityIntent.putExtra("input_data_model", mCalcInputModel);
-            startActivityForResult(resultActivityIntent, 11);
+            editSwipeValidation();
         } else if (model.getPagePos() < 6) {
             viewPager.setCurrentItem(model.getPagePos() + 1);
-        } else { // Last input page: open the result activity
+        } else { // Last input page: check the margin, then open the result activity
             mCalcInputModel.setNetGpMargin(model.getNetGpMargin());
-            Intent resultActivityIntent = new Intent(CalcInputsActivity.this, ResultActivity.class);
-            resultActivityIntent.putExtra("input_data_model", mCalcInputModel);
-            startActivityForResult(resultActivityIntent, 11);
+            if (isPagePercentageInvalid()) {
+                showPercentageDialog();
+            } else {
+                Intent resultActivityIntent = new Intent(CalcInputsActivity.this, ResultActivity.class);
+                resultActivityIntent.putExtra("input_data_model", mCalcInputModel);
+                startActivityForResult(resultActivityIntent, 11);
+            }
         }
     }
 
@@ -357,13 +359,7 @@
 
     // swipe event for edit Case
     public void editSwipeValidation() {
-        if (mPagePos == 1 && mCalcInputModel.getConvertedToLoyal().compareTo(new BigDecimal("100")) == 1) {
-            showPercentageDialog();
-        } else if (mPagePos == 2 && mCalcInputModel.getIncreaseBasketSize().compareTo(new BigDecimal("100")) == 1) {
-            showPercentageDialog();
-        } else if (mPagePos == 3 && mCalcInputModel.getCashback().compareTo(new BigDecimal("100")) == 1) {
-            showPercentageDialog();
-        } else if (mPagePos == 6 && mCalcInputModel.getNetGpMargin().compareTo(new BigDecimal("100")) == 1) {
+        if (isPagePercentageInvalid()) {
             showPercentageDialog();
         } else {
             Intent resultActivityIntent = new Intent(CalcInputsActivity.this, ResultActivity.class);
@@ -372,6 +368,20 @@
         }
     }
 
+    /*Checks the percentage entered on the current page; true when it is above 100*/
+    private boolean isPagePercentageInvalid() {
+        if (mPagePos == 1) {
+            return mCalcInputModel.getConvertedToLoyal().compareTo(new BigDecimal("100")) == 1;
+        } else if (mPagePos == 2) {
+            return mCalcInputModel.getIncreaseBasketSize().compareTo(new BigDecimal("100")) == 1;
+        } else if (mPagePos == 3) {
+            return mCalcInputModel.getCashback().compareTo(new BigDecimal("100")) == 1;
+        } else if (mPagePos == 6) {
+            return mCalcInputModel.getNetGpMargin().compareTo(new BigDecimal("100")) == 1;
+        }
+        return false;
+    }
+
     /**
      * Passing null removes the swipe handling that setSwipeListner installed on the root layout.
      */
